A screen that uses the register and login presenter cannot tell how each account step ended. Registration and profile failures reach the view through the same callback, a failed login only shows a message, and the outcome of loading settings is never reported at all. Let a caller optionally be told, for each of the four steps, whether it succeeded or failed. On failure it should learn whether the server refused, the network failed or something else went wrong, along with the message. Screens that do not ask for this must see exactly today's behaviour.

The presenter runs four account steps: registering, logging in, loading settings and loading the profile. What I look at here is how each one reports its end. The answers are uneven, and that unevenness is the whole reason for the work. A screen can react well to a success, but for most failures it has either too little information or none.

Registration and the profile request share one failure callback. In register, a nonzero code leads to view.setMessage followed by view.dogetUserinfoFail, and a thrown error does the same. In getUserInfo, a reply for which isSuccess is false also goes to setMessage and dogetUserinfoFail. A view that receives dogetUserinfoFail cannot tell from the call whether the account was never created or whether it exists and only its profile did not load. Those need different reactions: one sends the user back to the form, the other only needs the profile fetched again.

Login is thinner still. On success the view gets doLoginSuccess, but on a nonzero code the code only shows the server's text, and the comment there says outright that no failure callback runs. The error path does the same with the exception message. A screen that disables its button or shows a progress indicator while logging in has no signal for putting things back, apart from reading something into the arrival of a message.

Settings are the extreme case. When isSuccess is true the data goes to SysSettingDao, and that is all. There is no else branch, and the onFailure body is empty. I know RegisterAliasPwdActivity calls register, userLogin, getSettingInfo and getUserInfo on this presenter, so one screen drives all four steps, yet it cannot learn from the presenter whether the settings were stored.

The obvious remedy would be more methods on the view contract, such as a login failure callback. I decide against that. RegisterAliasPwdContract.View is an interface implemented elsewhere, and adding abstract methods to it would break every implementor until each is updated. Calling the existing dogetUserinfoFail from the login and settings paths is worse, because it changes what current screens do and makes an already ambiguous callback more ambiguous.

So I add an optional listener to the presenter itself. It has two methods, one for success and one for failure, and both name the step through a small enum with REGISTER, LOGIN, SETTINGS and PROFILE. A single listener with a step argument suits this better than eight separate methods, since a screen often wants to treat several steps alike and can switch on the value when it does not. I leave out a "started" event, because the caller starts each step itself by calling the method.

Failure needs a reason as well as a text. The observer already hands onFailure an isNetWorkError flag that none of these bodies uses, and a refused reply arrives through the success path, so three reasons fall out naturally: REJECTED when the server answered but did not accept, NETWORK when the flag is true, and OTHER for the rest. That lets a screen offer a retry for a network problem and ask for corrected input after a refusal, without comparing message strings. How BaseObserver decides the flag is its own business; I pass its verdict on rather than inspecting exception types again.

Order matters more than it first appears. In the login path I tell the listener just before view.doLoginSuccess, not after it. A view will probably start loading settings and profile from inside doLoginSuccess, and code that runs there should find the listener already told that login is over. The call still sits after the work that the existing comment describes, so a listener that reads the session finds it in place. Register and profile follow the same rule: the listener hears first, then doRegisterOK or doGetUserInfo runs. For settings, the success is announced only after addFromBean returns.

On failures the message is shown first, as today, then the listener is told, and then dogetUserinfoFail runs where it already does. The order of the existing view calls relative to each other does not move in any path. The settings step stays silent towards the view even when it fails: showing a message there would be a new visible effect on screens that never asked for one, so only the listener learns of it.

Take a login answered with code 1 and the text "wrong password". Under the present lines the view gets setMessage("wrong password") and nothing more. With the new lines and a listener set, the view gets the same call and the listener gets onStepFailed with LOGIN, REJECTED and "wrong password". With no listener set, the helper finds a null field and returns, so the result is exactly the present one.

Take next a settings request that ends in an exception with the message "timeout" and isNetWorkError true. At present the body of onFailure is empty and nothing happens at all. Afterwards the listener receives onStepFailed with SETTINGS, NETWORK and "timeout", while the view still hears nothing. If the flag were false, the only difference would be OTHER in place of NETWORK.

There are a few edges to settle. An exception may carry no message, so the text passed on can be null, and the interface says so. The listener field is read when a result arrives, which means one set while a request is in flight still hears how it ends, and setting null stops further calls. If a listener throws, the view callback that follows it is skipped, and the exception goes wherever BaseObserver sends errors thrown from onSuccees; that handling still has to be checked, as does what happens when addFromBean throws. I do not wrap the listener in a catch, because hiding a screen's own bug would be no help.

Two comments become false and have to follow. The login comment says no failure callback runs, which stays true only for the view, and the settings comment says unsuccessful responses and failures are ignored. I reword both so they separate the view from the listener. The class comment also gains a sentence pointing at the new hook. The constructor and the four existing methods keep their signatures, so the activity compiles and behaves as it does now.

A test should pin down each step's three endings with a recording listener and a recording view: success, refusal and error, the last with the network flag both ways. It should check that the listener is told exactly once per ending, that for login it is told before doLoginSuccess, and that a settings failure leaves the view untouched. A second set of the same cases with no listener should show that the view calls and their order are what they are today.

@@ -36,12 +36,89 @@
 
 /**
  * The context and view are handed to CommonPresenter, and the callbacks below use its inherited
- * view and context fields to report results and open preferences.
+ * view and context fields to report results and open preferences. A caller that needs to know how
+ * each single step ended can also set an OnAccountStepListener, which is told in addition to the
+ * view.
  */
 public class RegisterAliasPwdPresenter extends CommonPresenter<RegisterAliasPwdContract.View> implements RegisterAliasPwdContract.presenter {
 
+    /**
+     * The account steps, one for each request this presenter sends.
+     */
+    public enum AccountStep {
+        REGISTER,
+        LOGIN,
+        SETTINGS,
+        PROFILE
+    }
+
+    /**
+     * Why a step did not succeed.
+     */
+    public enum StepFailure {
+        /** The server answered, but the answer did not count as a success. */
+        REJECTED,
+        /** The request ended in an error that BaseObserver put down to the network. */
+        NETWORK,
+        /** The request ended in any other error. */
+        OTHER
+    }
+
+    /**
+     * Told how each account step ended. The calls come from the same place as the view callbacks,
+     * so they arrive on the Android main thread.
+     */
+    public interface OnAccountStepListener {
+
+        /**
+         * The step succeeded and whatever it stores is already in place. This runs just before the
+         * view's own success callback, for the steps that have one.
+         */
+        void onStepSucceeded(AccountStep step);
+
+        /**
+         * The step failed. The message is the server's text for REJECTED and the exception's
+         * message otherwise, and it may be null. This runs before the view's own failure callback,
+         * for the steps that have one.
+         */
+        void onStepFailed(AccountStep step, StepFailure failure, String message);
+    }
+
+    // Optional, null while nobody has asked for the outcome of the steps.
+    private OnAccountStepListener stepListener;
+
     public RegisterAliasPwdPresenter(Context context, BaseView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the listener for the outcome of the account steps, replacing any earlier one. Null
+     * removes it. The listener is looked up when a result arrives, so one that is set while a
+     * request is running still hears how that request ended.
+     */
+    public void setOnAccountStepListener(OnAccountStepListener listener) {
+        this.stepListener = listener;
+    }
+
+    private void notifyStepSucceeded(AccountStep step) {
+        if (stepListener != null) {
+            stepListener.onStepSucceeded(step);
+        }
+    }
+
+    // For a reply that arrived but was not a success.
+    private void notifyStepRejected(AccountStep step, String message) {
+        if (stepListener != null) {
+            stepListener.onStepFailed(step, StepFailure.REJECTED, message);
+        }
+    }
+
+    // For a request that ended in an exception, with the verdict BaseObserver gave on its cause.
+    private void notifyStepError(AccountStep step, Throwable e, boolean isNetWorkError) {
+        if (stepListener != null) {
+            StepFailure failure = isNetWorkError ? StepFailure.NETWORK : StepFailure.OTHER;
+            stepListener.onStepFailed(step, failure, e.getMessage());
+        }
     }
 
     @Override
@@ -61,10 +138,14 @@
                         // and uses the same failure callback that getUserInfo uses.
                         if (t.getCode() == 0) {
                             view.setMessage("注册成功");
+                            notifyStepSucceeded(AccountStep.REGISTER);
                             view.doRegisterOK();
 
                         } else {
                             view.setMessage(t.getMsg());
+                            // The view's failure callback is shared with getUserInfo, so only the
+                            // listener learns that it was the registration that was refused.
+                            notifyStepRejected(AccountStep.REGISTER, t.getMsg());
                             view.dogetUserinfoFail();
                         }
                     }
@@ -74,6 +155,7 @@
                         // A transport or parsing error shows the exception message and tells the
                         // view of failure the same way as a rejected code.
                         view.setMessage(e.getMessage());
+                        notifyStepError(AccountStep.REGISTER, e, isNetWorkError);
 
                         view.dogetUserinfoFail();
                     }
@@ -134,20 +216,25 @@
                                     .commit();
                             // 再打开推送
                             PushManager.getInstance().turnOnPush(GlobalData.globalContext);
-                            // The view is notified last, after the globals, the preferences and
-                            // the push state are all updated.
+                            // The listener and then the view are notified last, after the globals,
+                            // the preferences and the push state are all updated. The listener
+                            // goes first so that it hears of the login before any step that the
+                            // view starts from doLoginSuccess.
+                            notifyStepSucceeded(AccountStep.LOGIN);
                             view.doLoginSuccess();
                         } else {
-                            // A nonzero code only shows the message. No failure callback runs
-                            // here, unlike register, and transport errors likewise only set the
-                            // message.
+                            // For the view a nonzero code only shows the message. No failure
+                            // callback of the view runs here, unlike register, and transport
+                            // errors likewise only set the message. The listener is told of both.
                             view.setMessage(t.getMsg());
+                            notifyStepRejected(AccountStep.LOGIN, t.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         view.setMessage(e.getMessage());
+                        notifyStepError(AccountStep.LOGIN, e, isNetWorkError);
                     }
                 });
     }
@@ -155,8 +242,8 @@
     @Override
     public void getSettingInfo() {
         // Fetches the user's settings with the global token and hands them to SysSettingDao when
-        // isSuccess reports true. Unsuccessful responses and failures are ignored, and the view is
-        // never notified either way.
+        // isSuccess reports true. The view is never notified, whether this works or not. Only the
+        // step listener hears of the outcome, including unsuccessful responses and failures.
         RetrofitUtil.getInstance()
                 .initRetrofit()
                 .getSettingInfo(GlobalData.token,StringUtil.getAuthorization("user/userSetting"))
@@ -168,12 +255,17 @@
                         if (t.isSuccess())
                         {
                             SysSettingDao.getIntance().addFromBean(t.getData());
+                            notifyStepSucceeded(AccountStep.SETTINGS);
+                        }
+                        else
+                        {
+                            notifyStepRejected(AccountStep.SETTINGS, t.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        notifyStepError(AccountStep.SETTINGS, e, isNetWorkError);
                     }
                 });
     }
@@ -193,9 +285,11 @@
                     protected void onSuccees(BaseEntry<MyUserInfoDTO> t) throws Exception {
                         if (t.isSuccess()) {
                             GlobalData.myUserInfoDTO = t.getData();
+                            notifyStepSucceeded(AccountStep.PROFILE);
                             view.doGetUserInfo(t.getData());
                         } else {
                             view.setMessage(t.getMsg());
+                            notifyStepRejected(AccountStep.PROFILE, t.getMsg());
                             view.dogetUserinfoFail();
                         }
 
@@ -204,6 +298,7 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         view.setMessage(e.getMessage());
+                        notifyStepError(AccountStep.PROFILE, e, isNetWorkError);
                         view.dogetUserinfoFail();
                     }
                 });
